Tapping a row in the profile groups list can open the wrong group or crash. The list is a pull-down list that probably adds its own header and load-more rows, but the tap position is used as a direct index into the groups adapter. A tap should always open the group that was actually touched. Taps on rows that hold no group should do nothing, not even the login prompt.

The item click listener takes the `position` that the `AdapterView` reports and passes it straight to `mProfileGroupsManager.getAdapter().getItem(position)`. That position is counted over every row the list view shows. A `TListView` named `mPullDownView`, with `reload()` and page loading, almost certainly adds a pull-down header and probably a load-more footer to its inner list. If so, the view wraps our adapter, and each position is shifted by the number of header rows. Indexing our own adapter with it is the cause of the bug. This still has to be checked against how `TListView` builds its list, but the code guards against none of it.

Take a concrete case. There is one header row, and the adapter holds groups A and B. Tapping A reports position 1, so today `getItem(1)` returns B, and the user lands in B's chat or detail page. Tapping B reports position 2, and `getItem(2)` is past the end of a two-item adapter, which probably throws. Tapping the header reports position 0 and opens A. A footer tap fails the same way as B. The lookup also runs before the login check, so a logged-out user tapping the footer can crash before ever seeing the login prompt.

The fix is to ask the clicked view itself for the item with `parent.getItemAtPosition(position)`. `AdapterView` resolves that through whatever adapter it actually holds. When a list view has header or footer rows, that adapter is the wrapping one, which maps positions back onto our data and returns the row's own data object for header and footer rows. That object is normally null, or at least not a `Group`. I considered subtracting a header count from `position` instead. That would require knowing how many headers `TListView` adds and would still leave footer taps out of range, so I am not doing it. Letting the view resolve the position is correct whatever decorations it adds. I put the lookup in a small private helper that returns the `Group`, or null when the row holds none, so the listener stays readable.

With the helper, tapping A gives A and tapping B gives B. Header and footer taps give null, and the listener returns at once. For a logged-out user this means tapping a non-group row no longer shows the no-login toast or starts login. That is intended, since there was nothing to open. Group rows behave as before: the login check comes first, then members go to `chatGroup` and others go to `groupDetail`. The existing comment says the group is looked up before the login check but used only in the logged-in branch. That is no longer true, because the lookup now also decides whether the tap is handled at all, so the comment needs rewording.

A test should use a list with a header, tap the first and last data rows, and assert that the started intent carries the matching group. It should also assert that tapping the header or footer starts no activity, whether or not the user is logged in.

@@ -72,9 +72,12 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The group is looked up before the login check but is used only in the
-                    // logged-in branch.
-                    Group group = mProfileGroupsManager.getAdapter().getItem(position);
+                    // The group is looked up before the login check so that rows holding no group,
+                    // such as the list's own header or load-more rows, are ignored outright.
+                    Group group = groupAt(parent, position);
+                    if (group == null) {
+                        return;
+                    }
                     if (!LoginUser.isLogin(ProfileGroupsActivity.this)) {
                         ErrorToast.getInstance().showErrorMessage(R.string.message_no_login);
                         Utils.login(ProfileGroupsActivity.this);
@@ -131,6 +134,17 @@
         super.onDestroy();
     }
 
+    private Group groupAt(AdapterView<?> parent, int position) {
+        // The click position counts every row the list view shows, including rows it adds around
+        // the adapter, so the item is read through the view, which maps the position back onto
+        // the adapter's data. Rows that carry no group give null.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Group) {
+            return (Group) item;
+        }
+        return null;
+    }
+
     private void chatGroup(Group group) {
         Intent intent = new Intent(this, ChatActivity.class);
         // The chat screen receives chatType 2 together with both the group id and the full group
